The preloading tests check only that each expected file turns up somewhere: in the captured log of the Preloader applet, or among the fetches recorded for an exercise page. They never check that the files are taken in the order the page lists them, so a preloader that reorders its list still passes. Nor does anything check that the Preloader applet loads its files in the background rather than on the thread that opens the page, which is what lets its bar and count be painted while the files arrive. Both tests should pin down the order, and a new test should pin down the background loading.

The first test opens the Preloader page with System.out captured. It polls the painted bar until its right end turns 0x23AAFF, then compares the count line pixel by pixel. After that it checks the log: for each of four files it asks whether log.toString() contains "{" + base + f + " done, size:", and it checks that the missing enr010x is logged as an open/reading error. The second test installs a ResponseCache that records "thread name: path" for every fetch. It opens the exercise page and waits up to ten seconds until the recorded list contains three entries of the form "preloading Thread: /Content/Reading/enr010/<name>.zip". Then it asserts containsAll.

Both checks are membership checks. A contains on the log text and a containsAll on a list pass however the entries are ordered. Preloading is a queue walked in the order the page gives. The whole point of listing files in an order is that the ones needed first arrive first. So order is part of the behaviour and nothing guards it today.

A second thing goes unchecked. The first test polls the painted bar, which only makes sense if the files arrive after open returns. But the test would pass equally if the applet fetched everything inside open on the calling thread and the bar were simply full on the first poll. No test tells a preloader that blocks the page apart from one that loads in the background.

For the log order, I keep the four done files in the array they already sit in. Instead of contains I take indexOf of each expected line in one copy of the log text. Each index must be at least zero, which is the existing check restated, and greater than the index of the file before it. The array lists common.zip, enr010a, enr010b, then pparams.zip. I take that to follow the page's list, with enr010x somewhere in it. That still has to be checked against preloader.html. The missing file's line has a different form, so I leave its check as a plain contains on the same text. I don't guess where it falls in the order. Say the applet logged enr010b before enr010a. indexOf for common.zip is some small number, then enr010a's index is larger than enr010b's. The existing contains checks pass, but the new check fails on enr010b with "logged after the file before it".

For the exercise page, the expected list is already built in the page's order: enr010b, enr010x, enr010d. I add a helper that walks an expected list and finds each entry's first place in the recorded list. It asserts the entry is present and comes after the previous one. First occurrence is the right measure. A file could be fetched again later by some other part of the page, and that later fetch should not move it. Take a recorded list of enr010d, enr010b, enr010x, all on "preloading Thread". containsAll is true, so today the test passes. Under the helper, b is at 1 and x is at 2, but d is at 0, which is not after 2, so it fails on enr010d. The recorded list is a Collections.synchronizedList, and its indexOf is synchronized, so the helper can read it directly once the wait loop is done.

The new test reuses the recording cache. So I move the anonymous ResponseCache out of the second test into a static helper that fills a given list. The comment about get and put returning null moves with it, and the second test calls the helper in its place. It keeps its finally that resets the default cache to null, and the new test needs the same finally. Otherwise a failed assert leaves later tests recording fetches.

In the new test I note the current thread's name before opening preloader.html. I build the five expected paths from the code base's path plus the four loaded files and enr010x. I use getCodeBase().getPath() rather than assuming the site root, since the first test builds its log lines from getCodeBase() too. Then I poll every 100 ms for up to ten seconds, like the other tests, until every path has been fetched on some thread. I assert that, and then that no path was fetched under the opening thread's name. I don't assert a particular thread name for the Preloader. Only the exercise page's preloading thread has a name the tests already rely on. Checking "not the opener" states the property without inventing one.

To test "fetched on some thread" I need the paths without their thread prefix. A small helper copies the recorded entries under the list's lock, since iterating a synchronizedList needs it. It keeps what follows the last ": ". Paths contain no ": ", so lastIndexOf cuts at the separator even if a thread name holds one.

I considered checking the Preloader's order through the recorded fetches rather than the log. That would need the same assumption about the page's list. It also goes through the HTTP layer, where a connection may consult the cache more than once. The log lines are what the applet itself reports, so order is checked there. The cache recording is used only for the thread question.

Edge cases. If a file is fetched twice, once off and once on the opening thread, the new test fails, and it should. A preloader that blocks on even one file defeats the purpose. If the preloader fetches nothing within ten seconds, the containsAll assert reports the whole recorded list, as the second test already does. The missing enr010x is included in the new test's paths. A failed open still consults the cache for the fetch, as the second test already relies on for enr010x.

The new test leaves System.out alone, so the applet's log lines go to the console. That is harmless and keeps the test about threads only. Nothing outside the test class changes, and every existing assert remains, now with the order checks beside them.

@@ -42,6 +42,43 @@
 		return img;
 	}
 
+	/** Records every URL fetch that uses caches into fetched, as "thread name: path". */
+	static void recordFetches(final List<String> fetched) {
+		// The default ResponseCache is consulted on URL fetches that use caches. Returning null
+		// from get and put records the fetch but leaves each one to go to the server.
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				fetched.add(Thread.currentThread().getName() + ": " + uri.getPath());
+				return null;
+			}
+
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+	}
+
+	/** The paths recorded in fetched, each without the thread name before it. */
+	static List<String> fetchedPaths(List<String> fetched) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (fetched) {
+			for (String e : fetched)
+				paths.add(e.substring(e.lastIndexOf(": ") + 2));
+		}
+		return paths;
+	}
+
+	/** Asserts that each of expected is in seen, and that their first places in seen follow expected's order. */
+	static void assertInOrder(String what, List<String> seen, List<String> expected) {
+		int last = -1;
+		for (String e : expected) {
+			int at = seen.indexOf(e);
+			assertTrue(what + ": " + e + " in " + seen, at >= 0);
+			assertTrue(what + ": " + e + " after the one before it in " + seen, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void preloaderLoadsEachFileReportsTheMissingOneAndEndsWithTheFullBar() throws Exception {
 		PrintStream out = System.out;
@@ -84,30 +121,27 @@
 			System.setOut(out);
 		}
 		String base = page.getCodeBase().toString();
-		for (String f : new String[] {"Programmers/common.zip", "Content/Reading/enr010/enr010a.zip", "Content/Reading/enr010/enr010b.zip", "pparams.zip"})
-			assertTrue(f, log.toString().contains("{" + base + f + " done, size:"));
+		String text = log.toString();
+		// The files are taken in the order of the page's list, which this array follows, so their
+		// done lines come in this order too.
+		int last = -1;
+		for (String f : new String[] {"Programmers/common.zip", "Content/Reading/enr010/enr010a.zip", "Content/Reading/enr010/enr010b.zip", "pparams.zip"}) {
+			int at = text.indexOf("{" + base + f + " done, size:");
+			assertTrue(f, at >= 0);
+			assertTrue(f + " logged after the file before it", at > last);
+			last = at;
+		}
 		// The missing file is logged as an open or reading error, not as done.
-		assertTrue(log.toString().contains("open/reading error? {" + base + "Content/Reading/enr010/enr010x.zip}"));
+		assertTrue(text.contains("open/reading error? {" + base + "Content/Reading/enr010/enr010x.zip}"));
 	}
 
 	@Test
 	public void anExercisePageQueuesItsPreloadListIntoThePreloadThread() throws Exception {
 		final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
-		// The default ResponseCache is consulted on URL fetches that use caches. Returning null
-		// from get and put records the fetch but leaves each one to go to the server.
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				fetched.add(Thread.currentThread().getName() + ": " + uri.getPath());
-				return null;
-			}
-
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
-		});
+		recordFetches(fetched);
 		List<String> preloaded = new ArrayList<String>();
 		// Expected entries, each with the thread name preloading Thread and a path from the page's
-		// preload list, including the missing enr010x.
+		// preload list, including the missing enr010x, in the list's order.
 		for (String f : new String[] {"enr010b", "enr010x", "enr010d"})
 			preloaded.add("preloading Thread: /Content/Reading/enr010/" + f + ".zip");
 		try {
@@ -120,5 +154,29 @@
 			ResponseCache.setDefault(null);
 		}
 		assertTrue(fetched.toString(), fetched.containsAll(preloaded));
+		assertInOrder("the preload list", fetched, preloaded);
+	}
+
+	@Test
+	public void thePreloaderFetchesItsFilesOffTheThreadThatOpensThePage() throws Exception {
+		final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+		String opener = Thread.currentThread().getName() + ": ";
+		List<String> paths = new ArrayList<String>();
+		recordFetches(fetched);
+		try {
+			CoursePage page = open("preloader.html");
+			String base = page.getCodeBase().getPath();
+			for (String f : new String[] {"Programmers/common.zip", "Content/Reading/enr010/enr010a.zip", "Content/Reading/enr010/enr010b.zip", "Content/Reading/enr010/enr010x.zip", "pparams.zip"})
+				paths.add(base + f);
+			long end = System.currentTimeMillis() + 10000;
+			while (!fetchedPaths(fetched).containsAll(paths) && System.currentTimeMillis() < end)
+				Thread.sleep(100);
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+		assertTrue(fetched.toString(), fetchedPaths(fetched).containsAll(paths));
+		// Each file is fetched in the background, so the page is not held up while the bar fills.
+		for (String p : paths)
+			assertFalse(p + " fetched on the opening thread", fetched.contains(opener + p));
 	}
 }
